In SponsorContract, every field repeats its own setter with the willmutate and didmutate calls. Plain construction, copying and decoding then each assign all the fields again through those setters. A new field that forgets the hooks, or is missed in one of those paths, can still compile and go wrong silently. Building or copying a contract also runs the hooks five times, although nothing has changed yet. Field storage should follow one shared rule, every way of creating a contract should go through one field list, and only later assignments should run the hooks. Constructor calls, property names and saved data must stay compatible.

SponsorContract is a value-style record with five mutable fields: id, sponsorName, type, gamesRemaining and totalPayment. Each has a hand-written setter with the same three statements: willmutate, the write to the backing field, and didmutate. That protocol is the whole reason the setters exist, because MutableStruct relies on the two hooks to notice a change. Nothing in the class states the rule once; it holds only because five copies of it happen to agree.

The failure this invites is a quiet one. If somebody adds a sixth property as a plain var, or writes a setter without didmutate, the class compiles and the value reads back correctly. Only the code that depends on the hooks misses the change, and that shows up as a stale screen, far from the cause. I want the hook calls to live in one place, so that declaring a field the usual way already includes them.

The second repetition is in construction. The public constructor, the private copy constructor and the Decoder constructor each assign all five fields in their bodies. For the four fields without an initializer, the compiler notices a missing assignment. For id it does not, because id is declared with the initializer UUID(). If the copy constructor lost its id line, it would still compile, and every copy would come back with a fresh identity. Any later field declared with a default would have the same gap, which is what the comment above supdate warns about.

The id initializer also does pointless work. Since the class has no primary constructor, property initializers run for each of the three constructors. Every copy and every decoded contract therefore creates a UUID that the constructor body overwrites a moment later. The cost is small, but it is a sign that the fields get their initial values in the wrong place.

A primary constructor fixes this at the root. It takes the same five parameters, in the same order, with the same names and the same default for id. The properties are initialized from those parameters, and the default UUID() is evaluated only when the caller passes no id. The repository code that creates a contract with a UUID, a name, a slot and two numbers keeps working, and so does any call that uses named arguments.

For the setters I use a small property delegate, ObservedField, nested privately in the class. It holds the value, returns it from getValue, and in setValue calls willmutate on the contract, stores the new value and calls didmutate. That is the same order as in the present setters. Each property then becomes one line, and the hook protocol exists once. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

A lighter option is a helper function that takes the write as a lambda and wraps it in the hooks. It would shorten each setter, but every property would still need a setter that remembers to call the helper, so the silent omission would remain possible. It would also leave the initial assignments going through the setters. The delegate covers both points, because its constructor argument goes straight into storage.

This leads to the one difference in behaviour. Today the assignments in the constructor bodies run the setters, so creating a contract calls willmutate and didmutate five times each. With the delegate, creation does not call them at all. In the present code supdate is null and smutatingcount is 0 while those assignments happen, because both initializers run before the constructor body. No callback can be registered on the object at that point, so I expect no observer to lose anything. The class comment describes the old behaviour and has to change with it.

Take a contract with sponsorName "Alpha", type jersey, gamesRemaining 10 and totalPayment 5000, and call scopy on it. Today that creates a throwaway UUID, casts the argument, and makes five hooked assignments before the copy holds the same five values. Afterwards the copy gets those values directly, with no extra UUID and no hook calls, and its supdate is null and its smutatingcount is 0, as before. If I then set gamesRemaining to 9 on the copy, willmutate and didmutate run once each in both versions, and the source contract still says 10.

The private copy constructor stays, but it takes a SponsorContract instead of a MutableStruct. The cast, and the comment explaining when it would fail, are then no longer needed. scopy passes this without widening it, and it still returns MutableStruct. The copy constructor passes its arguments by position. Leaving out id there puts a String where a UUID is expected, so the compiler now rejects the mistake that currently gets through.

Decoding needs slightly more care. With a primary constructor present, the Decoder constructor must delegate to another constructor, and it cannot first open a container in a local variable. Calling from.container once per field would work around that but reads badly. I would rather have a private companion function, decoded, that opens the container once, reads the five values and returns a contract. The public Decoder constructor passes that result to the copy constructor, and the companion's init returns it directly. The constructor route costs one short-lived extra object, which I accept in order to keep that constructor available.

The saved format does not move. The same SponsorContractCodingKeys are read with the same types and in the same order: id, sponsorName, type, gamesRemaining, totalPayment. If reading the type fails, the exception still leaves through the constructor or init as it does now, and the two numbers after it are not read. The only difference is that no half-filled contract exists at that moment. Adding a field still means extending the keys, the encode method and the decoding function together, so the comment saying so moves to the decoding function.

There are two smaller consequences. Because ObservedField is generic, the two Int fields are stored boxed, so reading them takes an extra call and an unboxing step. For a handful of contracts per team that should not matter. Also, gamesRemaining and totalPayment are neighbouring Int parameters, so swapping them in a positional call would compile. That risk already exists for callers of the public constructor, but now it also applies to the copying and decoding code, so both orders deserve a check.

Tests should use different values for the two numbers, such as 10 and 5000, so that a swap is caught. One should copy a contract, compare all five fields including id, then change the copy and confirm that the source is untouched. Another should encode and decode a contract through both the constructor and the companion's init and expect equal fields. A third should register an supdate callback after construction, assign each property once, and expect one notification per assignment. The last should create two contracts without an id and check that their ids differ.

@@ -1,13 +1,15 @@
 /*
  * Holds a sponsor deal for one slot as a value-style record, plus the plain offer shown before a
- * deal is signed. SponsorContract keeps five fields, and each setter calls willmutate before the
- * write and didmutate after it, so the MutableStruct hooks see every change. scopy duplicates all
- * fields through the private copy constructor. Encoding and decoding walk the same five
+ * deal is signed. SponsorContract takes five fields in its primary constructor and keeps each in an
+ * ObservedField, which calls willmutate before a later write and didmutate after it, so the
+ * MutableStruct hooks see every change. scopy and decoding create contracts through that same
+ * constructor. Encoding and decoding walk the same five
  * SponsorContractCodingKeys, and the slot is stored as its raw string, so the key names and raw
  * strings must stay stable for saved data to load.
  */
 package kicker.game.core
 
+import kotlin.reflect.KProperty
 import skip.foundation.UUID
 import skip.lib.Array
 import skip.lib.CaseIterable
@@ -23,87 +25,53 @@
 import skip.lib.arrayOf
 
 /**
- * Kotlin calls custom setters from constructors too, so even the first assignment of each field
- * runs the mutation hooks.
+ * Every way of creating a contract ends in the primary constructor. Its values go straight into
+ * storage, so the mutation hooks run only for assignments made after construction.
  */
-class SponsorContract : Codable, Identifiable<UUID>, MutableStruct {
-    override var id = UUID()
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    var sponsorName: String
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    var type: SponsorSlot
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    var gamesRemaining: Int
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-    var totalPayment: Int
-        set(newValue) {
-            willmutate()
-            field = newValue
-            didmutate()
-        }
-
-    constructor(
-        id: UUID = UUID(),
-        sponsorName: String,
-        type: SponsorSlot,
-        gamesRemaining: Int,
-        totalPayment: Int
-    ) {
-        this.id = id
-        this.sponsorName = sponsorName
-        this.type = type
-        this.gamesRemaining = gamesRemaining
-        this.totalPayment = totalPayment
-    }
+class SponsorContract(
+    id: UUID = UUID(),
+    sponsorName: String,
+    type: SponsorSlot,
+    gamesRemaining: Int,
+    totalPayment: Int
+) : Codable, Identifiable<UUID>, MutableStruct {
+    override var id: UUID by ObservedField(id)
+    var sponsorName: String by ObservedField(sponsorName)
+    var type: SponsorSlot by ObservedField(type)
+    var gamesRemaining: Int by ObservedField(gamesRemaining)
+    var totalPayment: Int by ObservedField(totalPayment)
 
     /**
      * supdate and smutatingcount are the state MutableStruct works with around willmutate and
-     * didmutate. A new property must also be copied in the private constructor, or scopy loses it.
+     * didmutate. They belong to one instance, so a copy starts with fresh ones.
      */
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
-    override fun scopy(): MutableStruct = SponsorContract(this as MutableStruct)
+    override fun scopy(): MutableStruct = SponsorContract(this)
+
+    /** Passes the fields by position, so leaving one out does not compile. */
+    private constructor(contract: SponsorContract) : this(
+        contract.id,
+        contract.sponsorName,
+        contract.type,
+        contract.gamesRemaining,
+        contract.totalPayment
+    )
+
+    constructor(from: Decoder) : this(decoded(from))
 
     /**
-     * The cast fails for any other MutableStruct type; within the class, scopy is the only caller,
-     * and it passes this.
+     * Storage for one contract field. Each field must be declared with it, because this is the only
+     * place that wraps a write in the mutation hooks.
      */
-    private constructor(copy: MutableStruct) {
-        val contract = copy as SponsorContract
-        this.id = contract.id
-        this.sponsorName = contract.sponsorName
-        this.type = contract.type
-        this.gamesRemaining = contract.gamesRemaining
-        this.totalPayment = contract.totalPayment
-    }
+    private class ObservedField<Value>(private var value: Value) {
+        operator fun getValue(contract: SponsorContract, property: KProperty<*>): Value = value
 
-    /**
-     * Reads the same keys that encode writes, so adding a field means changing both methods and
-     * SponsorContractCodingKeys together.
-     */
-    constructor(from: Decoder) {
-        val container = from.container(SponsorContractCodingKeys::class)
-        this.id = container.decode(UUID::class, SponsorContractCodingKeys.id)
-        this.sponsorName = container.decode(String::class, SponsorContractCodingKeys.sponsorName)
-        this.type = container.decode(SponsorSlot::class, SponsorContractCodingKeys.type)
-        this.gamesRemaining = container.decode(Int::class, SponsorContractCodingKeys.gamesRemaining)
-        this.totalPayment = container.decode(Int::class, SponsorContractCodingKeys.totalPayment)
+        operator fun setValue(contract: SponsorContract, property: KProperty<*>, newValue: Value) {
+            contract.willmutate()
+            value = newValue
+            contract.didmutate()
+        }
     }
 
     override fun encode(to: Encoder) {
@@ -162,7 +130,22 @@
     }
 
     companion object : DecodableCompanion<SponsorContract> {
-        override fun init(from: Decoder): SponsorContract = SponsorContract(from)
+        override fun init(from: Decoder): SponsorContract = decoded(from)
+
+        /**
+         * Reads the same keys that encode writes, so adding a field means changing both methods and
+         * SponsorContractCodingKeys together.
+         */
+        private fun decoded(from: Decoder): SponsorContract {
+            val container = from.container(SponsorContractCodingKeys::class)
+            return SponsorContract(
+                container.decode(UUID::class, SponsorContractCodingKeys.id),
+                container.decode(String::class, SponsorContractCodingKeys.sponsorName),
+                container.decode(SponsorSlot::class, SponsorContractCodingKeys.type),
+                container.decode(Int::class, SponsorContractCodingKeys.gamesRemaining),
+                container.decode(Int::class, SponsorContractCodingKeys.totalPayment)
+            )
+        }
 
         private fun CodingKeys(rawValue: String): SponsorContractCodingKeys? = SponsorContractCodingKeys.init(rawValue)
 
